When a user wires two different supply terminals together, for example L1 and L2 onto the same lamp pin, the circuit quietly refuses that connection and carries on. Nothing tells the user where the mistake is. The circuit just behaves as if one wire were missing, so loads stay dark and the user has no clue why.

The recalculation should report the short. It should say which terminals sit at each refused connection, and which drawn wires are the shorted ones, so the view can highlight them. Calls that ignore the report must keep working unchanged.

The recalculation is built on the Nets union-find. When union finds that the two roots carry different sources, it returns without merging them. The comment there says this avoids a short, and that is the right behaviour for the model: a bridged L1–L2 net would give every load a meaningless potential.

The refusal, though, leaves no trace. union just returns. Nets keeps no record of it, and refresh is void, so no caller can learn that a connection was dropped. The user sees a lamp that will not light and a wire that looks properly drawn.

A concrete case shows the gap. Say a supply component has vid "p" with terminals "p&L1" and "p&L2", which are probably sourced L1 and L2. A lamp "h" has pins "h&l" and "h&n". The user wires h&l to p&L1 and, by mistake, also wires h&l to p&L2. When Nets joins the links, one of the two wires merges first. Suppose it is the L1 wire. The attempt to join h&l with p&L2 then meets roots sourced L1 and L2, and it is refused. Today refresh finishes with the lamp at status 0, because h&n reaches no source, and nothing else happens. The wire from p&L2 to h&l is drawn like any other wire. Its two ends are stamped with different potentials, and nobody checks that.

The information already exists at the moment of refusal: the two ids handed to union. So the smallest honest change is to let Nets remember them. I add a LinkedHashSet field, shorted, next to sources. In the refusing branch of union, a and b go into it before the early return. A set is right here because union is called once from each side of a link. A refused wire h&l–p&L2 is therefore attempted twice, once as (h&l, p&L2) and once as (p&L2, h&l), and the set absorbs the repeat. A small accessor returns an unmodifiable copy, so callers cannot reach into the Nets state.

Which end of a short is refused probably depends on the order Nets visits terminals, since every link is pushed through union. I do not try to make that order canonical. The report names the connection that was actually refused, and that is the one the model dropped. With the L1 wire merged first, the new refresh returns {h&l, p&L2}. If the L2 wire happened to merge first, it would return {h&l, p&L1}. In both cases the user gets pointed at h&l and at a supply pin it should not share.

refresh rebuilds Nets on every coil pass that changes something. The report must therefore come from the final nets only, never from an accumulation. A short that exists only while a contactor is in one position disappears once the coil settles the other way. Returning nets.shortedIds() after the line loop gives exactly that. After the pass loop, nets is either the one that saw no change or the one rebuilt after the last change, so it matches the statuses the components are left with. This holds even when the 20-pass cap cuts an oscillation short.

Changing refresh from void to Set<String> is compatible with every existing call. The loader and the view call it as a statement and simply drop the value. The early exit for a null component list now returns Collections.emptySet(), which keeps "no shorts" as an empty set and never null. removeComponent already finishes by calling refresh, so it passes the same set back. Its callers also use it as a statement, and a caller that deletes the offending component gets the confirmation that the short is gone without a second pass. Its doc comment says so.

Terminal ids alone do not let the view colour the wire itself. A line's ends are both listed in the set, but that is not proof that the line between them is the refused link. A terminal can sit at two different refused joins while its wire to the other listed terminal merged normally. So I add a separate public helper that takes the components and the lines map and lists the line ids whose two end terminals are wired to each other, yet carry different non-null sources. Wires always merge unless union refuses them. That combination therefore identifies exactly the wires that were dropped as shorts. It reads the sources that the last Nets build wrote onto the terminals, so it is meant to be called after refresh. Its comment says that. It uses only calls the file already makes: getInput, getId, getLink, getSource and the Source id.

I considered putting the line ids into refresh's return value as well. That would mean either mixing terminal ids and line ids in one set or inventing a result type. Both are heavier and make the common case harder to read. Keeping the helper apart also leaves refresh cheap for the many callers that never look at shorts.

The helper guards against a null components list or a null lines map by returning an empty set. It skips lines whose ends are not known terminals, which is the same rule refresh applies to line ends. Like refresh, it reads path.get(0) and the last point, so it shares refresh's assumption that a stored path is never empty. A link missing on the start terminal means the line is not yet a wire, perhaps mid-drag, and it is not reported.

Nothing else moves. Loads, coils, line potentials and the union result are computed exactly as before. The new field only observes the refusing branch of union. Nets instances built elsewhere, such as the one built before closing a contact, record refusals too, but nobody reads them, so that costs a few set insertions.

The file-header comment describes what refresh does, so it now mentions that refused joins are remembered and returned and that removeComponent returns the same ids. The refresh Javadoc gets a line describing the return value, and the union comment no longer says only that the nets stay apart.

Tests should pin down several things. Correct wiring, h&l to p&L1 and h&n to p&L2, returns an empty set and the lamp reaches status 1. The double-wired lamp returns a two-element set that contains h&l and one supply pin, and the helper lists exactly the refused wire's id. Removing lamp h through removeComponent returns an empty set. A null component list gives an empty set. Finally, a short that only exists while a coil is de-energised must not appear once that coil has settled into the energised state.

@@ -2,10 +2,12 @@
  * Works on a live list of components and recomputes the circuit they form. Hit tests scan the list
  * from the end, so later entries win. Editing helpers change terminal positions, inside links and
  * statuses in place. refresh builds Nets, a union-find over terminal ids that joins wires and
- * closed contacts but refuses any join between two different sources. It then settles the coils,
- * sets the loads, and copies source and potential onto the ends of each drawn line. After editing
- * links or statuses, callers need refresh to bring terminals and lines up to date; removeComponent
- * calls it itself.
+ * closed contacts but refuses any join between two different sources, and remembers the two ends
+ * of every join it refuses. It then settles the coils, sets the loads, copies source and potential
+ * onto the ends of each drawn line, and returns the ids of the terminals at the refused joins, so a
+ * caller can show where the circuit is shorted. findShortedLines then lists the drawn wires that
+ * were refused. After editing links or statuses, callers need refresh to bring terminals and lines
+ * up to date; removeComponent calls it itself and returns the same ids.
  */
 package circuit;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +130,8 @@
         return new LinkUpdateResult(ids, vids);
     }
 
-    /** 删除元件及接在它上面的连线 */
-    public static void removeComponent(List<Component> components, Map<String, List<LinePoint>> lines, String vid) {
+    /** 删除元件及接在它上面的连线，返回重新计算后仍处于短路的接线点 id（见 refresh） */
+    public static Set<String> removeComponent(List<Component> components, Map<String, List<LinePoint>> lines, String vid) {
         // Only the first component with this vid is removed, then the loop stops.
         for (int i = 0; i < components.size(); i++) {
             if (!components.get(i).getVid().equals(vid)) continue;
@@ -148,8 +152,9 @@
             }
             break;
         }
-        // refresh runs even when no component matched the vid.
-        refresh(components, lines);
+        // refresh runs even when no component matched the vid. Its short report is passed back, so
+        // removing the component that bridged two sources shows up as an empty set.
+        return refresh(components, lines);
     }
 
     /** 断开这一组接线点的全部内部接通 */
@@ -237,9 +242,10 @@
      * 重新计算整个电路：按导线和闭合的内部触点划分网络，每个网络取到达的电源；负载两端接到两个不同电源时工作；
      * 线圈得电吸合、失电释放（被手按住的接触器保持），延时继电器按时钟计时。线圈动作会改变网络，所以重复计算直到稳定。
      * 本次状态有变化或正在计时的元件标记 changeStatusOfLastTime，视图据此再刷新一次。
+     * 返回值：最终网络中因短路而未接通的每个连接两端的接线点 id；没有短路时为空集合，不会为 null。
      */
-    public static void refresh(List<Component> components, Map<String, List<LinePoint>> lines) {
-        if (components == null) return;
+    public static Set<String> refresh(List<Component> components, Map<String, List<LinePoint>> lines) {
+        if (components == null) return Collections.emptySet();
         // Flags are reset first, so only changes made by this call stay marked.
         for (Component component : components) component.setChangeStatusOfLastTime(false);
         Nets nets = new Nets(components);
@@ -268,6 +274,35 @@
                 }
             }
         }
+        // The report comes from the final nets only, so a short that existed only while a coil sat
+        // in another position is not listed once the coils have settled.
+        return nets.shortedIds();
+    }
+
+    /**
+     * 连线两端的接线点互相有导线连接，却落在两个不同的电源上：这根导线就是被拒绝的短路连接。
+     * 读取的是最近一次 refresh 写到接线点上的电源，所以应在 refresh 之后调用。
+     */
+    public static Set<String> findShortedLines(List<Component> components, Map<String, List<LinePoint>> lines) {
+        Set<String> result = new LinkedHashSet<>();
+        if (components == null || lines == null) return result;
+        Map<String, Terminal> terminals = new HashMap<>();
+        for (Component component : components) {
+            for (Terminal terminal : component.getInput()) terminals.put(terminal.getId(), terminal);
+        }
+        for (Map.Entry<String, List<LinePoint>> entry : lines.entrySet()) {
+            List<LinePoint> path = entry.getValue();
+            Terminal start = terminals.get(path.get(0).getId());
+            Terminal end = terminals.get(path.get(path.size() - 1).getId());
+            // Ends that are not known terminals, or a line that is not yet a wire, are skipped.
+            if (start == null || end == null || !start.getLink().contains(end.getId())) continue;
+            Source ss = start.getSource();
+            Source se = end.getSource();
+            // Wires always merge unless union refuses them, so two wired ends on different sources
+            // mark exactly the wires dropped as shorts.
+            if (ss != null && se != null && !ss.getId().equals(se.getId())) result.add(entry.getKey());
+        }
+        return result;
     }
 
     private static Terminal pin(Component component, String name) {
@@ -428,6 +463,12 @@
          * of a Source component.
          */
         private final Map<String, Source> sources = new HashMap<>();
+        /**
+         * Ids of the terminals at both ends of every join that union refused because it would
+         * bridge two different sources, in the order the refusals happened. Each link is tried from
+         * both of its ends, and the set keeps one entry per id.
+         */
+        private final Set<String> shorted = new LinkedHashSet<>();
 
         Nets(List<Component> components) {
             for (Component component : components) {
@@ -470,8 +511,13 @@
             if (ra == null || rb == null || ra.equals(rb)) return;
             Source sa = sources.get(ra);
             Source sb = sources.get(rb);
-            // Joining two different sources would be a short, so the nets stay apart.
-            if (sa != null && sb != null && !sa.getId().equals(sb.getId())) return;
+            // Joining two different sources would be a short, so the nets stay apart and both ends of
+            // the refused join are recorded for the short report.
+            if (sa != null && sb != null && !sa.getId().equals(sb.getId())) {
+                shorted.add(a);
+                shorted.add(b);
+                return;
+            }
             parent.put(rb, ra);
             // rb now sits under ra. If only rb's net had a source, the source moves to ra so the
             // merged root keeps it.
@@ -483,6 +529,11 @@
             return root == null ? null : sources.get(root);
         }
 
+        /** 因短路被拒绝的连接两端的接线点；返回只读副本，调用方改不到网络内部 */
+        Set<String> shortedIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(shorted));
+        }
+
         boolean joined(Terminal a, Terminal b) {
             // Two terminals are joined when they share a root, that is, when they are in the same
             // net.
